The horizontal strip of record-user avatars cannot be tapped. The adapter shows each user's rounded avatar, but nothing happens when one is touched, so a screen using the strip cannot open that user's profile or react to the choice. Callers should be able to register an optional callback that is told which user was tapped and at what position. When no callback is registered, the strip must behave exactly as it does now. That matters because the strip probably sits inside larger rows that handle their own taps, and those taps must keep reaching the rows.

Right now the adapter holds a context, the `users` list and a precomputed `avatarRadius`. `onCreateViewHolder` inflates `item_record_user` through data binding and wraps the binding in a `HorizontalRecordUserItemViewHolder`. `onBindViewHolder` loads the avatar with `ImageLoader.loadRoundImage` and shows `viewLine` only on the last position. The file's own header comment says the adapter sets no click handling. There is nowhere a caller could hook in a reaction to a tap, and the adapter never exposes the `UserInfo` behind a cell. The gap is simply a missing option.

I want an optional listener interface nested in the adapter, with a single method that receives the tapped `UserInfo` and its adapter position. A setter lets the caller register it. Passing the user object saves the caller a second lookup into the list it handed over. Passing the position as well costs nothing and helps callers that keep parallel data.

One obvious approach is to build a new anonymous click listener inside `onBindViewHolder` that captures the bound `position`. I prefer to have the view holder implement `View.OnClickListener` itself. Then no object is allocated per bind, and the position is read at click time with `getAdapterPosition()`, not captured at bind time. A captured bind position goes stale if items move without a full rebind, and reading it at click time avoids that. The holder is a non-static inner class, so it can reach the adapter's `users` and the listener field directly, and no new constructor parameters are needed.

The behaviour without a listener is the subtle part. On Android, `setOnClickListener` marks a view clickable even when it is given null. If I wired the listener unconditionally in `onCreateViewHolder`, every avatar cell would start consuming touches even when nobody listens. That would change today's behaviour for any caller that never registers a callback, and it would probably swallow taps meant for an enclosing clickable row. So the wiring moves into `onBindViewHolder` and is decided on every bind. With a listener present, the item view gets the holder as its click listener. With none, the listener is cleared and `setClickable(false)` is called explicitly. Every bind sets the state either way, the same way the `viewLine` visibility is already handled, so a recycled holder never carries stale clickability.

Since the decision now happens at bind time, the setter has to trigger a rebind, or holders already on screen would keep their old state. The setter calls `notifyDataSetChanged()`. That is heavy-handed, but the strip is short and the setter is normally called once, so it is acceptable. It also handles clearing the listener by passing null, which returns the cells to their present non-clickable state.

In `onClick` itself I guard on two conditions. One is that the listener is still non-null; it can be cleared between bind and click if a rebind has not happened yet. The other is that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, which it is during removal animations or before layout. In either case the tap is ignored, not forwarded with a bogus index or a null callback.

Take five users in the list. Today, tapping the avatar at position 2 does nothing, and the touch passes up to whatever parent handles it. Position 4 shows `viewLine` and the others do not. After the change, with a listener registered, the same tap calls the callback with `users.get(2)` and `2`, and `viewLine` still appears only at position 4. With no listener registered, the tap at position 2 behaves exactly as today, because the item view is explicitly left non-clickable.

Other parts of the file need to follow along. The header comment claims the adapter sets no click handling and only reads the list and the radius, so it has to be reworded to describe the optional callback. The constructor signature, `getItemCount`, the avatar loading and the line logic stay as they are, so existing callers compile and behave the same. No new import is needed, because `View` and `RecyclerView` are already imported and the interface takes a `UserInfo`, which is imported too.

A test should pin down a few things. Binding without a listener leaves the item view non-clickable. Registering a listener and performing a click on a bound holder delivers the matching user and position. Clearing the listener afterwards and rebinding makes the view non-clickable again. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of user avatars from a UserInfo list, loaded with rounded corners, and
- * shows a line only after the last avatar. The adapter sets no click handling; it only reads the
- * list and the radius computed once in the constructor.
+ * shows a line only after the last avatar. Taps are reported only when a caller registers an
+ * optional user-click listener; without one the cells stay non-clickable, so taps fall through
+ * to any enclosing view.
  */
 package com.teltevan.soulsoother.ui.sentence.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<UserInfo> users;
     private int avatarRadius;
+    private OnUserClickListener onUserClickListener;
 
     public HorizontalRecordUserAdapter(Context context, List<UserInfo> users) {
         this.context = context;
@@ -34,6 +36,15 @@
         // A 3 dp corner radius is converted to pixels once here, rather than on every bind, and
         // used for every avatar.
         avatarRadius = DensityUtil.dp2px(context, 3.0F);
+    }
+
+    /**
+     * Registers a callback for avatar taps, or clears it when null. Visible cells are rebound so
+     * their clickability follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +68,15 @@
         } else {
             binding.viewLine.setVisibility(View.GONE);
         }
+
+        // Clickability is decided on every bind as well, so cells are only clickable while a
+        // listener is registered and taps otherwise reach the enclosing view as before.
+        if (onUserClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -64,12 +84,24 @@
         return users.size();
     }
 
-    class HorizontalRecordUserItemViewHolder extends RecyclerView.ViewHolder {
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user, int position);
+    }
+
+    class HorizontalRecordUserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemRecordUserBinding binding;
 
         public HorizontalRecordUserItemViewHolder(ItemRecordUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                onUserClickListener.onUserClick(users.get(position), position);
+            }
+        }
     }
 }
